The startup and storable flags on each monitored entity state are held in ordinary mutable fields. States declared without explicit flags get their values from field initialisers that the four-argument constructor then overwrites, so the values for CONNECTED through DELETED live far from the constants that use them. These enum constants are shared by the whole process, so the flags should be fixed when each constant is built and should come from one visible place. Every state must keep exactly the flags, published state and exit status it reports today.

Today each constant carries four pieces of data, but two of them are handled differently from the other two. `publishedState` and `exitStatus` are final and are assigned in both constructors. `startupState` and `storableState` are not final and start with initialisers, `false` and `true`. The four-argument constructor overwrites both. The two-argument constructor does not touch them, so the constants that use it, CONNECTED, PLANNED_OUTAGE, UNPLANNED_OUTAGE, DISABLED and DELETED, keep whatever the initialisers say.

This works only because Java runs instance field initialisers before the constructor body. It is a fragile arrangement for the enum that decides whether an entity's state is persisted and whether startup waits. MonitoredEntity stores a state only when `isStorableState()` is true. The Jython helper keeps waiting while `isStartupState()` is true and its wait time has not run out. A wrong flag on one constant would quietly change persistence or startup timing for every entity in that state.

The weakness is that nothing enforces the flags as per-constant constants. They are mutable fields on shared singletons, and their values for five of the nine states come from a declaration that reads like a default, not a decision. If someone later assigns one of them in a new method, or changes an initialiser, every entity in the process sees it, and the compiler says nothing. Final fields would make any such assignment a compile error, and they would force each constructor to state the values it means.

I considered spelling out the flags on every constant and dropping the two-argument constructor. That would make each line self-describing, but it adds noise to the five ordinary states. The comment above the fields already treats those states as one group: storable and not startup. A smaller and clearer fix is to keep the two-argument constructor and have it delegate to the four-argument one with `false` and `true`. Then the defaults sit in exactly one place, next to the constructor that applies them. The four-argument constructor becomes the only place any field is assigned.

Once the fields are final, the initialisers must go. Java does not allow a final field to have an initialiser and also be assigned in a constructor. The four-argument constructor already assigns all four fields, so its body can stay as it is. The two-argument constructor's body becomes a single `this(...)` call. Delegation is legal here because enum constructors may chain with `this`.

Two comments describe the current mechanism and would become false. The class comment says the two-argument constructor "leaves these flags at their field defaults". The comment above the fields calls the values "these initialisers". Both need rewording to say the flags are fixed per state, and that the two-argument form means not a startup state and storable. The note on TRYING_TO_RECONNECT and the one on `isDestroyed` are still accurate and stay as they are.

Behaviour must not move at all. Take CONNECTED, built as `CONNECTED(PublishedState.CONNECTED, ExitStatus.EXECUTION_SUCCESS)`. Today `isStartupState()` returns false and `isStorableState()` returns true, from the initialisers. After the fix, the delegation passes `false, true`, so the results are the same. Take INITIALISING, built with `true, false`. Today the constructor overwrites the initialisers and gives true and false. After the fix it assigns true and false directly. DESTROYED and TRYING_TO_RECONNECT still get false and false. DELETED stays storable while DESTROYED does not, as the `isDestroyed` comment says.

No caller is affected. `getPublishedState`, `getExitStatus`, `inOutage` and `isDestroyed` keep their code and their results. The constructors are private to the enum, so removing the initialisers is invisible outside it. Constant names and ordinals are unchanged, so anything that stores or looks up a state by name still works.

A test should pin down the full flag table so that any future drift is caught. It should check that INITIALISING and INTERNALLY_CONNECTED are startup and not storable. It should check that CONNECTED, PLANNED_OUTAGE, UNPLANNED_OUTAGE, DISABLED and DELETED are not startup and are storable. It should check that DESTROYED and TRYING_TO_RECONNECT are neither. Alongside that, it should assert each constant's published state and exit status, for example that TRYING_TO_RECONNECT publishes CONNECTED but reports CUSTOMER_OBJECT_NOT_AVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the lifecycle states of a monitored entity and maps each one to the state published
  * to clients and to the exit status reported for procedures run against it. Each state also
- * carries a startup flag and a storable flag. The two-argument constructor leaves these flags at
- * their field defaults, while the four-argument constructor sets them explicitly.
+ * carries a startup flag and a storable flag, fixed when the constant is built. The two-argument
+ * constructor gives the usual flags (not a startup state, storable), while the four-argument
+ * constructor sets them explicitly.
  */
 package com.raldaro.adk.runtime.me;
 
@@ -24,17 +25,16 @@
     TRYING_TO_RECONNECT(false, false, PublishedState.CONNECTED, ExitStatus.CUSTOMER_OBJECT_NOT_AVAILABLE);
 
     /**
-     * These initialisers are the values kept by states built with the two-argument constructor:
-     * CONNECTED through DELETED are storable and are not startup states.
+     * Flags fixed per state. States built with the two-argument constructor, CONNECTED through
+     * DELETED, are storable and are not startup states.
      */
-    private boolean startupState = false;
-    private boolean storableState = true;
+    private final boolean startupState;
+    private final boolean storableState;
     private final PublishedState publishedState;
     private final ExitStatus exitStatus;
 
     MonitoredEntityState(PublishedState pPublishedState, ExitStatus pExitStatus) {
-        publishedState = pPublishedState;
-        exitStatus = pExitStatus;
+        this(false, true, pPublishedState, pExitStatus);
     }
 
     MonitoredEntityState(boolean pIsStartupState, boolean pIsStorableState, PublishedState pPublishedState, ExitStatus pExitStatus) {
